The signature format handling in FirmaMapper is brittle. A tipoFirma code is recognised only when it is written exactly as "TF01" to "TF06", so values such as " TF06" or "tf03" lose their format without any notice. CSV content can only mean TF01, yet a CSV signature with no usable format is read with a null formato and written with a null tipoFirma. A format that contradicts the content, such as a CSV signature marked PADES, also passes silently. Wanted: lenient reading of codes, TF01 filled in for CSV content that lacks a format, and a warning when format and content disagree.

Today the mapper turns the format into a wire code and back through two private methods, each a chain of six if statements. They compare against six instance String constants, "TF01" to "TF06". Reading uses equals after a null-and-empty check. Anything that is not byte-for-byte one of the six codes falls through to null, including a code with stray whitespace or in lower case, and nothing records that it happened. Writing compares enum constants by identity and likewise returns null for anything not listed.

The second weakness is that the format is handled apart from the content. In firmaToTipoFirmasElectronicas the switch picks the subtype mapper, and afterwards tipoFirma is set from firma.getFormato() and nothing else. A FirmaCsv whose formato is null therefore produces an element with CSV content and no tipoFirma. Yet TF01 is the only code that fits CSV content. In tipoFirmasElectronicasToFirma the subtype is chosen from the content, a non-null CSV first, but formato comes only from the code, so CSV content with a missing or unreadable code comes back with a null formato. Neither direction checks that the two agree. A CSV signature marked PADES is written as "TF06" next to CSV content, which is an inconsistent document.

I want the format logic to rest on a single table. Two static maps take the place of the six constants. One is an EnumMap from FormatoFirma to its code, made unmodifiable. The other maps the upper-cased code back to the constant and is built from the first, so the pairs are written once and cannot drift apart. Reading trims the input and upper-cases it with Locale.ROOT before the lookup. I use the root locale on purpose, so the result does not depend on the JVM's default locale. A non-blank code that the table does not know returns null, as now, but logs a warning first. Writing looks the constant up in the EnumMap and warns if some FormatoFirma has no entry.

I considered keeping the if chains and just adding trim and equalsIgnoreCase to each branch. That doubles the duplication the chains already have, and the two directions would still be separate lists to keep in step. I also considered giving FormatoFirma a code field. The enum is a domain type defined elsewhere, and tying it to the XML codes would mix the domain with the serialisation format. Here the table belongs with the mapper that owns the translation.

For the link between format and content I add one private method, resolverFormato, taking the FormatoFirma formato, a flag saying whether the content is CSV, and a label naming the calling direction for the log. A null formato on CSV content becomes FormatoFirma.CSV, and on certificate content it stays null, because there several formats are possible and guessing would be wrong. A non-null formato is returned unchanged. If it contradicts the content, because CSV content carries a non-CSV format or certificate content carries CSV, the method logs a warning.

I considered rejecting such mismatches by returning null. The list methods add whatever the single-item methods return, so a rejected signature would become a null entry in the result. That would throw away data a caller may still want. Keeping the value and warning preserves today's output for every consistent input and makes the inconsistent cases visible.

The content flag has to follow the same decision that chose the subtype mapper, not a separate guess. In the domain-to-XML direction I set it inside the CSV case of the switch, the same case that casts to FirmaCsv and calls the CSV mapper. The REFERENCIA, CERTIFICADO_BINARIO and CERTIFICADO_XML branches leave it false. That matches the existing rule that dispatch uses the domain tipo and not the runtime class. An instanceof FirmaCsv test would probably give the same answer, but the switch is the authority the method already follows. In the XML-to-domain direction I set the flag in the branch where getCSV() is non-null, which is the branch that takes the CSV mapper.

Under the present lines, take an XML signature with CSV content and tipoFirma null. The CSV mapper builds the domain object, tipoFirmaTipoFirmasElectronicasToTipoFirma returns null, and formato ends up null. Under the new lines the translation still gives null, and resolverFormato sees CSV content and returns FormatoFirma.CSV. A second example is a referenced certificate signature with tipoFirma " tf03 ". Today the equals chain matches nothing and formato is null. With the new lines the value is trimmed and upper-cased to "TF03", found in the reverse table and returned as XADES_ENVELOPED. Since that is a certificate format on certificate content, no warning is logged.

In the other direction, a FirmaCsv with formato null gives tipoFirma null today. Afterwards resolverFormato returns CSV, so tipoFirma becomes "TF01". A FirmaCsv with formato PADES still produces "TF06", both today and afterwards, but now with a warning. A certificate signature with formato PADES still gives "TF06" with no warning. A certificate signature with no formato still gives null.

Some edge cases need to be settled. A blank code such as "   " used to pass the isEmpty test, match nothing and give null. Now the trimmed value is empty, so it is treated as absent and gives null without a warning, which is the more sensible reading of whitespace. An unknown code such as "TF09" on CSV content logs the unknown-code warning and then still resolves to CSV through the content. On certificate content it gives null, as before. The caller sees a format only where the content leaves no doubt.

Static initialisation order matters now that the constants are static. INSTANCE is created first, but the constructor does not touch the maps, and the maps are built before any conversion can run. The reverse map is declared after the forward map, and its builder iterates the forward map, so the order of declaration is what makes it non-empty. I note that in its comment. The builders do not log, so it does not matter that LOGGER is declared later. The old constants were private, and the switch labels refer to the enum's constants, not to those fields, so removing them affects neither FirmaMapperImpl nor the `case CSV:` label.

The public signatures stay as they are, so the DocumentoMapperImpl calls to listaFirmasToFirmas and firmasToListaFirmas compile unchanged. For every exact code and every consistent signature they also get the same output as before. The differences a caller can notice are the ones the task asks for: lenient codes now resolve, CSV signatures without a usable format gain TF01 or FormatoFirma.CSV, and there are new warnings in the log. Several comments need rewording. The class header, the comment on the code table, the two comments beside setTipoFirma and setFormato, and the Javadoc of both translation methods all describe exact matching or a null result for a missing format.

A test should pin down that all six codes read back to their constants in lower case and with surrounding spaces, and that each constant writes its code in upper case. It should check that CSV content with a null, blank or unknown code reads as FormatoFirma.CSV, and that certificate content in the same cases reads as null. It should check that a FirmaCsv with null formato writes "TF01" while a reference or binary signature with null formato writes null. It should also check that a mismatched pair such as CSV content with PADES is kept as given in both directions rather than dropped or changed.

@@ -2,7 +2,10 @@
  * Converts signatures between the domain Firma hierarchy and the XML TipoFirmasElectronicas type,
  * either one at a time or as whole lists. In each direction it first picks a subtype mapper to
  * convert the content. It then translates the signature format itself, between the FormatoFirma
- * enum and its TFxx string code. The list methods loop over the single-item methods. The subtype
+ * enum and its TFxx string code, through one shared table. Codes are read ignoring letter case
+ * and surrounding spaces, CSV content with no usable format is given TF01, and a format that does
+ * not fit the content is reported as a warning. The list methods loop over the single-item
+ * methods. The subtype
  * mappers come lazily from their shared INSTANCE singletons through private getters, so no setup
  * call is needed before any conversion.
  */
@@ -17,7 +20,12 @@
 import es.seltedor.eni.conversoreni.domain.xml.documentoe.TipoFirmasElectronicas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.slf4j.Logger;
@@ -48,15 +56,16 @@
     private FirmaCertificadoReferenciaMapper referenciaMapper;
 
     /**
-     * Wire codes for tipoFirma; the two private translation methods at the end pair each one with
-     * the FormatoFirma constant of the same name.
-     */
-    private final String CSV = "TF01";
-    private final String XADES_INTERNALLY_DETACHED = "TF02";
-    private final String XADES_ENVELOPED = "TF03";
-    private final String CADES_DETACHED_EXPLICIT = "TF04";
-    private final String CADES_ATTACHED_IMPLICIT = "TF05";
-    private final String PADES = "TF06";
+     * Wire codes for tipoFirma, keyed by the FormatoFirma they stand for. Both private translation
+     * methods at the end read this one table, so a code and its constant cannot drift apart.
+     */
+    private static final Map<FormatoFirma, String> CODIGOS_FORMATO = crearCodigosFormato();
+
+    /**
+     * Reverse of CODIGOS_FORMATO, keyed by the code in upper case so that reading can ignore case.
+     * It is declared after CODIGOS_FORMATO because it is built from it.
+     */
+    private static final Map<String, FormatoFirma> FORMATOS_POR_CODIGO = crearFormatosPorCodigo();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FirmaMapper.class);
 
@@ -75,12 +84,16 @@
         if (firma != null) {
             LOGGER.debug(String.format("firmaToTipoFirmasElectronicas, firma: %s", firma.toString()));
             TipoFirmasElectronicas convertida = null;
+            // Records whether the branch taken produces CSV content, so that the format can be
+            // checked against it and filled in when it is missing.
+            boolean contenidoCsv = false;
             // Dispatch uses the domain tipo, not the runtime class. getTipo() must be non-null,
             // because a switch on a null enum throws NullPointerException. The object must also be
             // the subclass cast to in its branch, or a ClassCastException follows.
             switch (firma.getTipo()) {
                 case CSV:
                     LOGGER.debug("Usando FirmaCsvMapper");
+                    contenidoCsv = true;
                     convertida = getCsvMapper().firmaCsvToTipoFirmasElectronicas((FirmaCsv) firma);
                     break;
                 case REFERENCIA:
@@ -101,9 +114,11 @@
             }
             if (convertida != null) {
                 // The format code is set after the subtype mapper runs, so it replaces whatever
-                // tipoFirma that mapper produced. For example, formato PADES becomes "TF06", and a
-                // null formato gives a null tipoFirma.
-                convertida.setTipoFirma(tipoFirmaToTipoFirmaTipoFirmasElectronicas(firma.getFormato()));
+                // tipoFirma that mapper produced. For example, formato PADES becomes "TF06". A null
+                // formato on a CSV signature becomes "TF01", the only code CSV content can carry,
+                // while a null formato on a certificate signature still gives a null tipoFirma.
+                FormatoFirma formato = resolverFormato(firma.getFormato(), contenidoCsv, "firmaToTipoFirmasElectronicas");
+                convertida.setTipoFirma(tipoFirmaToTipoFirmaTipoFirmasElectronicas(formato));
                 return convertida;
             }
         }
@@ -123,11 +138,15 @@
         if (firma != null && firma.getContenidoFirma() != null) {
             LOGGER.debug(String.format("tipoFirmasElectronicasToFirma, id: %s, ref: %s", firma.getId(), firma.getRef()));
             Firma convertida = null;
+            // Records whether the content read is CSV, so that the format can be checked against
+            // it and filled in when the code is missing or unknown.
+            boolean contenidoCsv = false;
             // The subtype is inferred from content in a fixed priority. A non-null CSV wins.
             // Otherwise a certificate signature with a non-empty referenciaFirma is read as a
             // reference, and only after that is a non-empty firmaBase64 read as binary.
             if (firma.getContenidoFirma().getCSV() != null) {
                 LOGGER.debug("Usando FirmaCsvMapper");
+                contenidoCsv = true;
                 convertida = getCsvMapper().tipoFirmasElectronicasToFirmaCsv(firma);
             } else {
                 TipoFirmasElectronicas.ContenidoFirma.FirmaConCertificado firmaConCertificado = firma.getContenidoFirma().getFirmaConCertificado();
@@ -144,9 +163,12 @@
                 }
             }
             if (convertida != null) {
-                // A tipoFirma outside TF01 to TF06, or a null or empty one, leaves formato null
-                // but still returns the signature. For example, "TF03" gives XADES_ENVELOPED.
-                convertida.setFormato(tipoFirmaTipoFirmasElectronicasToTipoFirma(firma.getTipoFirma()));
+                // The code is read ignoring letter case and surrounding spaces, so " tf03 " gives
+                // XADES_ENVELOPED just as "TF03" does. A tipoFirma outside TF01 to TF06, or a null or
+                // blank one, leaves formato null but still returns the signature, except that CSV
+                // content, which can only be TF01, then gets FormatoFirma.CSV.
+                FormatoFirma formato = tipoFirmaTipoFirmasElectronicasToTipoFirma(firma.getTipoFirma());
+                convertida.setFormato(resolverFormato(formato, contenidoCsv, "tipoFirmasElectronicasToFirma"));
                 return convertida;
             }
         }
@@ -226,59 +248,82 @@
     }
 
     /**
-     * Matching uses equals, so it is exact and case-sensitive: "tf06" or " TF06" returns null.
+     * Reads a tipoFirma code through FORMATOS_POR_CODIGO. Surrounding spaces and letter case are
+     * ignored, so "tf06" and " TF06" both give PADES. A null or blank code returns null, and a code
+     * outside the table returns null after a warning.
      */
     private FormatoFirma tipoFirmaTipoFirmasElectronicasToTipoFirma(String tipo) {
-        if (tipo != null && !tipo.isEmpty()) {
+        if (tipo != null && !tipo.trim().isEmpty()) {
             LOGGER.debug(String.format("tipoFirmaTipoFirmasElectronicasToTipoFirma, formato %s", tipo));
-            if (tipo.equals(CSV)) {
-                return FormatoFirma.CSV;
-            }
-            if (tipo.equals(XADES_INTERNALLY_DETACHED)) {
-                return FormatoFirma.XADES_INTERNALLY_DETACHED;
-            }
-            if (tipo.equals(XADES_ENVELOPED)) {
-                return FormatoFirma.XADES_ENVELOPED;
-            }
-            if (tipo.equals(CADES_DETACHED_EXPLICIT)) {
-                return FormatoFirma.CADES_DETACHED_EXPLICIT;
-            }
-            if (tipo.equals(CADES_ATTACHED_IMPLICIT)) {
-                return FormatoFirma.CADES_ATTACHED_IMPLICIT;
-            }
-            if (tipo.equals(PADES)) {
-                return FormatoFirma.PADES;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Inverse of the method above. Constants are compared by identity, and any FormatoFirma not
-     * tested here maps to null.
+            FormatoFirma formato = FORMATOS_POR_CODIGO.get(tipo.trim().toUpperCase(Locale.ROOT));
+            if (formato == null) {
+                LOGGER.warn(String.format("tipoFirmaTipoFirmasElectronicasToTipoFirma, tipoFirma desconocido: %s", tipo));
+            }
+            return formato;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of the method above, read from CODIGOS_FORMATO. Codes are always written in upper
+     * case, and any FormatoFirma without an entry in the table maps to null after a warning.
      */
     private String tipoFirmaToTipoFirmaTipoFirmasElectronicas(FormatoFirma tipo) {
         if (tipo != null) {
             LOGGER.debug(String.format("tipoFirmaToTipoFirmaTipoFirmasElectronicas, formato %s", tipo.toString()));
-            if (tipo == FormatoFirma.CSV) {
-                return CSV;
-            }
-            if (tipo == FormatoFirma.XADES_INTERNALLY_DETACHED) {
-                return XADES_INTERNALLY_DETACHED;
-            }
-            if (tipo == FormatoFirma.XADES_ENVELOPED) {
-                return XADES_ENVELOPED;
-            }
-            if (tipo == FormatoFirma.CADES_DETACHED_EXPLICIT) {
-                return CADES_DETACHED_EXPLICIT;
-            }
-            if (tipo == FormatoFirma.CADES_ATTACHED_IMPLICIT) {
-                return CADES_ATTACHED_IMPLICIT;
-            }
-            if (tipo == FormatoFirma.PADES) {
-                return PADES;
-            }
-        }
-        return null;
+            String codigo = CODIGOS_FORMATO.get(tipo);
+            if (codigo == null) {
+                LOGGER.warn(String.format("tipoFirmaToTipoFirmaTipoFirmasElectronicas, formato sin codigo: %s", tipo.toString()));
+            }
+            return codigo;
+        }
+        return null;
+    }
+
+    /**
+     * Settles the format against the kind of content. A null formato on CSV content becomes
+     * FormatoFirma.CSV, because TF01 is the only code a CSV signature can carry; on certificate
+     * content a null formato stays null. A formato that contradicts the content, CSV on a
+     * certificate signature or a certificate format on a CSV one, is kept as given but logged as a
+     * warning, since the resulting signature is not consistent.
+     */
+    private FormatoFirma resolverFormato(FormatoFirma formato, boolean contenidoCsv, String origen) {
+        if (formato == null) {
+            if (contenidoCsv) {
+                LOGGER.debug(String.format("%s, formato ausente en firma CSV, se usa %s", origen, FormatoFirma.CSV.toString()));
+                return FormatoFirma.CSV;
+            }
+            return null;
+        }
+        if (contenidoCsv != (formato == FormatoFirma.CSV)) {
+            LOGGER.warn(String.format("%s, el formato %s no corresponde con una firma %s", origen, formato.toString(), contenidoCsv ? "CSV" : "con certificado"));
+        }
+        return formato;
+    }
+
+    /**
+     * Builds the table of wire codes. Each FormatoFirma is paired here, and only here, with its
+     * TFxx code.
+     */
+    private static Map<FormatoFirma, String> crearCodigosFormato() {
+        Map<FormatoFirma, String> codigos = new EnumMap<>(FormatoFirma.class);
+        codigos.put(FormatoFirma.CSV, "TF01");
+        codigos.put(FormatoFirma.XADES_INTERNALLY_DETACHED, "TF02");
+        codigos.put(FormatoFirma.XADES_ENVELOPED, "TF03");
+        codigos.put(FormatoFirma.CADES_DETACHED_EXPLICIT, "TF04");
+        codigos.put(FormatoFirma.CADES_ATTACHED_IMPLICIT, "TF05");
+        codigos.put(FormatoFirma.PADES, "TF06");
+        return Collections.unmodifiableMap(codigos);
+    }
+
+    /**
+     * Builds the reverse table from CODIGOS_FORMATO, keyed by the upper-case code.
+     */
+    private static Map<String, FormatoFirma> crearFormatosPorCodigo() {
+        Map<String, FormatoFirma> formatos = new HashMap<>();
+        for (Map.Entry<FormatoFirma, String> entrada : CODIGOS_FORMATO.entrySet()) {
+            formatos.put(entrada.getValue().toUpperCase(Locale.ROOT), entrada.getKey());
+        }
+        return Collections.unmodifiableMap(formatos);
     }
 }
